The horizontal scroll picker has no motion of its own once the finger lifts. Releasing after a drag, or tapping a side item, jumps straight to the chosen item. A quick flick moves the content only as far as the finger travelled, so there is no way to flick across several items. The picker should glide to its chosen item after release and tapping. A fling should carry it on in proportion to its speed. Listeners must still get the final position at release, so screens that react to the selection keep working as today.

Today the picker has two pieces of motion state, selectedPosition and moveLength. The drag branch shifts them together with the finger and swaps the centre item whenever a whole item has been crossed. On ACTION_UP or ACTION_CANCEL the code works out a target. After a drag that is the neighbour once the offset is beyond half an item. After a tap it is the slot under the finger. It clamps the target, assigns it to selectedPosition, zeroes moveLength, invalidates and calls the listener. The zeroing is the jump. Whatever offset the content had, the next frame shows the target dead centre.

There is also no notion of speed. The target after a drag depends only on moveLength at the moment of release. A flick that covers 30 px after crossing the slop ends with moveLength at -30. That is inside half of a 100 px item, so the picker stays where it is however fast the finger was moving. Reaching an item four places away takes a drag across the full distance of four items.

I want three things. The first is a velocity reading at release that can push the target further. The second is an animated glide from the current offset to the target. The third is that the listener keeps its present timing and argument. The app fragments implement OnSelectedListener, and a test taps at 2.5 item sizes and presumably checks the outcome of that tap. If the listener fired only when the glide ended, anything that checks state right after the touch would see the old selection. So the listener is still called on every release, with the clamped target, before any frame of the glide has run.

For the glide I describe the content by a single absolute scroll value: moveLength minus selectedPosition times the item size. This is where item 0 sits relative to the middle slot. The target corresponds to minus target times the item size. A ValueAnimator runs between these two floats with a DecelerateInterpolator. Every frame converts the value back into the pair the rest of the class understands. The centre item is the value divided by the item size, negated, rounded and clamped to the data. moveLength is whatever remains. Because of the rounding, moveLength stays within half an item during the glide. onDraw keeps its loop of one extra item on each side, and the subclasses' drawItem keeps seeing offsets in the range it already handles. The alternative would be to keep selectedPosition fixed at the target and animate a large moveLength. That would mean widening the draw loop, and it would feed drawItem offsets of several items, which the string subclass probably never expected.

A worked example with 100 px items: the finger pushes the content to moveLength 60 and lifts slowly. Today the target becomes s-1 and the next frame shows it centred. With the new code the target is still s-1, and the listener hears s-1 at once. The scroll value runs from 60-100s to 100-100s. The first frame already rounds to s-1 with moveLength -40, which is exactly where that item was drawn, so nothing jumps. The glide takes the 150 ms minimum because 0.4 items at 150 ms per item would be shorter.

For the fling I obtain a VelocityTracker and feed it every event. On ACTION_UP it computes pixels per second, capped at the scaled maximum fling velocity, along the picker's axis. If the gesture was a drag and the speed reaches the scaled minimum fling velocity, the release offset is projected forward by 0.2 s of travel at that speed. The target becomes the current item minus the rounded projection in items. In the earlier example, moveLength -30 released at -2000 px/s projects to -430, which rounds to -4 items. So the target is s+4 instead of s, and the glide covers 3.7 items in 555 ms, under the 600 ms cap. A slow drag still uses the existing half-item rule unchanged, including its strict comparison at exactly half an item. ACTION_CANCEL never reads a velocity, so a cancelled drag settles exactly as it does now. The clamp already in place now also stops flings at the first and last item, and its comment has to say so.

While a glide runs, a new finger can land. On ACTION_DOWN the animator stops where it is and leaves the normalised pair untouched, so a drag continues from what is on screen. The tap path then has to allow for a non-zero moveLength. Today it maps the raw coordinate to a slot with an int cast. I subtract moveLength first and use Math.floor, because the difference can go negative when the content is shifted right. For moveLength 0 and an in-view coordinate this gives exactly today's slots, so a tap at 250 still selects the next item. With the content stopped at -40, a tap at 270 lands in the item drawn from 260 to 360, and floor(310/100) picks the item two ahead, which is the one under the finger.

Stopping and finishing a glide are different operations, and I need both. A touch should just stop it. setData, a size change and detaching from the window should complete it at once: selectedPosition becomes the target the listener was already told, and moveLength becomes 0. That way the out-of-range check in setData tests the position callers believe is selected. A new item size also never meets a scroll value computed with the old one. To tell a cancelled animator from one that really ended, the field holding it is cleared before cancel is called. The end and update listeners ignore any animator that is no longer the current one. This matters because onAnimationEnd also fires after cancel.

setSelectedPosition needs one more rule. The listener now fires before the glide has finished. A screen that answers onSelected by pushing the same position back into the picker, as the rc teacher wrapper's setSelectedPosition pass-through suggests is possible, would otherwise cut every glide short. So a call whose position matches the running glide's target leaves the glide alone. Any other valid position stops the glide and jumps, as the method does today, still without notifying. I also start the glide before calling the listener. If the listener sets the position, it then finds the glide running and hits this rule, instead of jumping first and leaving settleTo nothing to animate.

The velocity tracker is recycled on up and cancel and again on detach. It is cleared on ACTION_DOWN so a stale gesture cannot contribute samples. The early return for empty data or zero item size comes before the tracker is touched, so that path behaves exactly as before.

Nothing public changes shape. drawItem, OnSelectedListener, setData, setSelectedPosition and the item size getters keep their signatures. The subclass's onSizeChanged override still calls super and still reads getItemWidth afterwards. The new code uses only android.animation, VelocityTracker and DecelerateInterpolator from the platform the view already builds on, and each needs an import.

Tests should pin down four things. A tap at 2.5 item sizes still reports the next position to the listener during the ACTION_UP dispatch. A fast ACTION_MOVE/ACTION_UP sequence reports a position several items away, clamped at the list ends. A cancelled gesture never flings. And setData during a glide leaves the view at the announced target, or at 0 when the new list is too short.

The class comment currently says the picker stops on the nearest item and that tapping selects directly. Both need rewording to describe the glide, the fling and the immediate notification.

@@ -6,24 +6,38 @@
  */
 package com.cyvorio.enmodule.widgets.scrollpicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 横向滚动选择器：中间一项为选中项，两侧各显示一项。拖动时各项随手指移动，松手后停在最近的一项；
- * 点击两侧的项则直接选中它。每一项由子类的 drawItem 绘制。
+ * 横向滚动选择器：中间一项为选中项，两侧各显示一项。拖动时各项随手指移动，松手后滑动到最近的一项，
+ * 快速滑动时可越过多项；点击两侧的项则滑动到该项。松手时即通知监听最终位置。每一项由子类的 drawItem 绘制。
  */
 public abstract class ScrollPickerView<T> extends View {
 
     private static final int VISIBLE_ITEM_COUNT = 3;
+    /**
+     * How far a fling carries on past the release point, in seconds of travel at the release
+     * velocity: with 100 px items, 2000 px/s projects 400 px, four items.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+    /** 滑动每一项所用的时间（毫秒），总时长限制在下面两个值之间 */
+    private static final long SETTLE_DURATION_PER_ITEM = 150;
+    private static final long MIN_SETTLE_DURATION = 150;
+    private static final long MAX_SETTLE_DURATION = 600;
 
     private List<T> data = new ArrayList<>();
     private int selectedPosition;
@@ -44,6 +58,13 @@
      */
     private boolean moved;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** 松手后滑向目标项的动画，不在滑动时为 null */
+    private ValueAnimator settleAnimator;
+    /** 当前动画的目标项，监听已收到该位置 */
+    private int settleTarget;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,7 +72,10 @@
 
     public ScrollPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -73,6 +97,9 @@
     }
 
     public void setData(List<T> data) {
+        // A running glide is completed first, so the check below sees the position the listener
+        // was last given.
+        finishSettling();
         this.data = data == null ? new ArrayList<T>() : data;
         // If the new list is shorter than the old selection, the selection resets to 0, and any
         // leftover drag offset is dropped.
@@ -90,6 +117,12 @@
         if (position < 0 || position >= data.size()) {
             return;
         }
+        // Setting the position a glide is already heading for leaves the glide running, so a
+        // listener that echoes the position back does not cut it short.
+        if (settleAnimator != null && position == settleTarget) {
+            return;
+        }
+        stopSettling();
         selectedPosition = position;
         moveLength = 0;
         invalidate();
@@ -114,6 +147,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The glide's scroll values are in old item sizes, so it is completed at once.
+        finishSettling();
         // With three slots, a 300 px wide view gets 100 px items; on the other axis each item
         // takes the full size.
         itemWidth = horizontal ? w / VISIBLE_ITEM_COUNT : w;
@@ -146,8 +181,17 @@
             return super.onTouchEvent(event);
         }
         float move = horizontal ? event.getX() : event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a gliding picker stops it where it is, so the drag or tap
+                // continues from what is on screen.
+                stopSettling();
                 lastMove = move;
                 downMove = move;
                 moved = false;
@@ -185,33 +229,145 @@
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 int target = selectedPosition;
-                // A drag settles on the neighbour once more than half an item has been moved: with
-                // 100 px items, an offset of 60 selects the previous item, while 40 keeps the
-                // current one.
-                if (moved) {
+                // Only a release can fling; a cancelled gesture settles by offset alone.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (moved && Math.abs(velocity) >= minFlingVelocity) {
+                    // A fling carries the offset on by the release velocity: with 100 px items, an
+                    // offset of -30 released at -2000 px/s projects to -430 and selects the item
+                    // four places after the current one.
+                    float projected = moveLength + velocity * FLING_PROJECTION_SECONDS;
+                    target -= Math.round(projected / itemSize);
+                } else if (moved) {
+                    // A drag settles on the neighbour once more than half an item has been moved:
+                    // with 100 px items, an offset of 60 selects the previous item, while 40 keeps
+                    // the current one.
                     if (moveLength > itemSize / 2f) {
                         target--;
                     } else if (moveLength < -itemSize / 2f) {
                         target++;
                     }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Maps the touch coordinate to a slot relative to the middle one. With 100 px
-                    // items, a tap at 250 is slot 2 and selects the next item, and a tap at 50
+                    // Maps the touch coordinate to a slot relative to the middle one, after taking
+                    // off the offset of a picker stopped mid-glide. With 100 px items and no
+                    // offset, a tap at 250 is slot 2 and selects the next item, and a tap at 50
                     // selects the previous one. A cancelled tap keeps the current item.
-                    target += (int) (move / itemSize) - VISIBLE_ITEM_COUNT / 2;
+                    target += (int) Math.floor((move - moveLength) / itemSize) - VISIBLE_ITEM_COUNT / 2;
                 }
                 // The clamp keeps the position valid when an empty side slot at either end is
-                // tapped.
+                // tapped, or when a fling would run past the first or last item.
                 target = Math.max(0, Math.min(data.size() - 1, target));
-                selectedPosition = target;
+                // The glide starts before the listener runs, so a listener that sets the same
+                // position again leaves it running.
+                settleTo(target);
+                // Called on every release, even when the selection did not change. The listener
+                // gets the final position at once; the glide towards it is only visual.
+                if (onSelectedListener != null) {
+                    onSelectedListener.onSelected(this, target);
+                }
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 从当前位置滑动到 target 项，结束时 target 为选中项且没有偏移
+     */
+    private void settleTo(int target) {
+        stopSettling();
+        int itemSize = getItemSize();
+        // Position of item 0 relative to the middle slot, now and once target is centred.
+        float start = moveLength - selectedPosition * (float) itemSize;
+        float end = -target * (float) itemSize;
+        if (itemSize <= 0 || start == end) {
+            selectedPosition = target;
+            moveLength = 0;
+            invalidate();
+            return;
+        }
+        long duration = (long) (Math.abs(end - start) / itemSize * SETTLE_DURATION_PER_ITEM);
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+        settleTarget = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (settleAnimator == animation) {
+                    applyScroll((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, which clears settleAnimator first.
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
+                selectedPosition = settleTarget;
                 moveLength = 0;
                 invalidate();
-                // Called on every release, even when the selection did not change.
-                if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(this, selectedPosition);
-                }
-                break;
-        }
-        return true;
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Splits a scroll value into the nearest centre item and the offset left over, which stays
+     * within half an item so drawItem sees the same range as while dragging.
+     */
+    private void applyScroll(float scroll) {
+        int itemSize = getItemSize();
+        int position = Math.round(-scroll / itemSize);
+        selectedPosition = Math.max(0, Math.min(data.size() - 1, position));
+        moveLength = scroll + selectedPosition * (float) itemSize;
+        invalidate();
+    }
+
+    /**
+     * 停止滑动，停在当前显示的位置
+     */
+    private void stopSettling() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 立即完成滑动，直接选中目标项
+     */
+    private void finishSettling() {
+        if (settleAnimator == null) {
+            return;
+        }
+        int target = settleTarget;
+        stopSettling();
+        selectedPosition = target;
+        moveLength = 0;
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
